Handling a click on a collected item mixes two jobs: deciding which detail page the item opens, and launching that page. The choice cannot be checked without also triggering a launch. The code is also hard to follow: a local named for posts arguments holds the game arguments too, the list's page name is looked up separately in each branch, and the nine game arguments sit on one line. Please separate choosing the page from opening it, and make each kind of item's arguments easy to read. What opens, what is thrown and what is returned must stay the same.

Today handleRequest does everything in one stretch. It declares a BasePage local, tests the item against CollectGameItem and CollectPostsItem, builds the matching arguments inside the branch, throws NoWhenBranchMatchedException for anything else, and finally passes the result to vm.launchWithResult. The behaviour is sound. The trouble is that the interesting decision, which page an item leads to and with what values, exists only as a step on the way to a launch. Nobody can ask for that answer without also causing the side effect.

The way the branches are written makes this worse. The shared local is called postsDetailArgs, yet in the first branch it receives a GameDetailArgs, so the name is wrong for half of its life. The game constructor takes nine arguments on a single line, four of which are a null, two empty lists and another null, and the only way to match them up is to count commas. The cast of vm.args to UserCollectListArgs is spelled out in both branches, although the comment about its ClassCastException stands only beside the game one.

I want handleRequest to read as its own summary: obtain the page, launch it, return Unit. The choice moves to createDetailPage, which takes the view model and returns a BasePage. Below it sit two small builders, one for each kind of item, and a helper that performs the cast. With each branch returning directly, no shared local is needed, so the misleading name disappears instead of being swapped for a vaguer one. The game arguments go one to a line, which makes the positions of the nulls and empty lists plain.

Simply renaming the local and wrapping the long call would be cheaper, but it would leave the choice tied to the launch, and that is the part worth fixing. I also considered having handleRequest cast vm.args up front and pass the list arguments to the chooser. That looks tidier, but it alters a corner case. At present an unsupported item never reaches the cast, so it always fails with NoWhenBranchMatchedException. With an early cast, an unsupported item on a view model holding some other kind of args would fail with ClassCastException instead. Passing the view model through and casting only inside the two supported branches keeps the present order.

Take a posts item whose posts id is 42, clicked in a list whose page name is collect_list. Under the present lines the second branch builds a PostsDetailArgs from collect_list and 42, stores it in the local and hands it to launchWithResult. Under the new lines createDetailPage returns a PostsDetailArgs built from the same two values in the same order, and handleRequest hands that to launchWithResult with the same scope. The launch happens once in both versions, and Unit comes back in both.

A game item in the same list goes the same way. Now and afterwards, GameDetailArgs receives collect_list, then the item's game id, icon info, game name and developer name, then null, an empty list, another empty list and null. The getters are also called in the same sequence, because Java evaluates the arguments from left to right and the page name still comes first. An item of neither kind throws before any launch in both versions, since the page has to exist before launchWithResult can be called.

The failure cases deserve the same care. If vm.args is of another type, a game or posts item still gives a ClassCastException, now raised from the small helper. If vm.args is null, the cast passes and the getPageName call fails with a NullPointerException, exactly as it does now. The stack traces gain a frame or two, which is the only difference I can think of that anyone could observe, and I don't expect any code to depend on it.

I am giving createDetailPage package visibility and keeping the builders and the cast helper private. A test in the same package can then check the chosen page directly, while nothing new becomes public for the rest of the program to lean on. The helpers are static because they work only from what they are given. The comment at the top describes handling as a single step, so it should say where the page is chosen and where it is launched. CollectionsKt gets an import, since its full package name would only clutter the argument list.

Tests should pin the choice first: a game item gives a GameDetailArgs and a posts item gives a PostsDetailArgs, each carrying the list's page name, and neither call launches anything. A third case should use an unsupported item together with args of the wrong type and expect NoWhenBranchMatchedException, because that is the ordering a later tidy-up could easily break. One more through handleRequest should confirm a single launch with the given scope and a Unit result. How easily a view model can be set up for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A click on a collected item, turning the item into detail-page arguments and handing them to the
  * view model's launchWithResult. A game item yields GameDetailArgs and a posts item yields
- * PostsDetailArgs, both taking the page name from the view model's UserCollectListArgs. Handling
- * never suspends and always returns Unit unless it throws.
+ * PostsDetailArgs, both taking the page name from the view model's UserCollectListArgs. The page is
+ * chosen in createDetailPage and launched in handleRequest, which never suspends and always returns
+ * Unit unless it throws.
  */
 package app.click4;
 
@@ -12,6 +13,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+
+import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,25 +41,28 @@
 
     @Override
     public final Object handleRequest(Continuation y, BaseViewModel vm, CoroutineScope scope) {
-        BasePage postsDetailArgs;
+        BasePage detailPage = createDetailPage(vm);
+        // Called without the continuation, so this method returns Unit at once.
+        vm.launchWithResult(scope, detailPage);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the detail page for the clicked item without opening it. The view model's args are
+     * read only once the item is known to have a detail page.
+     */
+    final BasePage createDetailPage(BaseViewModel vm) {
         // Copied into a local so each instanceof check narrows a single value.
         CollectItem itemInfo = this.itemInfo;
         if (itemInfo instanceof CollectGameItem) {
-            CollectGameItem gameItem = (CollectGameItem) itemInfo;
-            // vm.args must be a UserCollectListArgs or the cast throws ClassCastException; the
-            // game args are built with nulls and empty lists for the fields a collected item does
-            // not supply.
-            postsDetailArgs = new GameDetailArgs(((UserCollectListArgs) vm.args).getPageName(), gameItem.getGameId(), gameItem.getIconInfo(), gameItem.getGameName(), gameItem.getDeveloperName(), null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null);
+            return createGameDetailArgs(listArgsOf(vm), (CollectGameItem) itemInfo);
         } else if (itemInfo instanceof CollectPostsItem) {
-            postsDetailArgs = new PostsDetailArgs(((UserCollectListArgs) vm.args).getPageName(), ((CollectPostsItem) itemInfo).getPostsId());
+            return createPostsDetailArgs(listArgsOf(vm), (CollectPostsItem) itemInfo);
         } else {
             // Any CollectItem that is neither a game nor a posts item throws here and launches
             // nothing.
             throw new NoWhenBranchMatchedException();
         }
-        // Called without the continuation, so this method returns Unit at once.
-        vm.launchWithResult(scope, postsDetailArgs);
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -83,4 +89,27 @@
     public final String toString() {
         return "OnItemClick(itemInfo=" + this.itemInfo + ')';
     }
+
+    // vm.args must be a UserCollectListArgs or the cast throws ClassCastException.
+    private static UserCollectListArgs listArgsOf(BaseViewModel vm) {
+        return (UserCollectListArgs) vm.args;
+    }
+
+    // Nulls and empty lists stand for the fields a collected item does not supply.
+    private static GameDetailArgs createGameDetailArgs(UserCollectListArgs listArgs, CollectGameItem gameItem) {
+        return new GameDetailArgs(
+                listArgs.getPageName(),
+                gameItem.getGameId(),
+                gameItem.getIconInfo(),
+                gameItem.getGameName(),
+                gameItem.getDeveloperName(),
+                null,
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                null);
+    }
+
+    private static PostsDetailArgs createPostsDetailArgs(UserCollectListArgs listArgs, CollectPostsItem postsItem) {
+        return new PostsDetailArgs(listArgs.getPageName(), postsItem.getPostsId());
+    }
 }
